The screen tests prove that an ad was requested by finding a matching log line anywhere in the log. Several checks never clear the log before the action, so a request logged during setup would satisfy them. None of them notice a request logged twice either. Two tests each cover two unrelated behaviours, so a failure does not say which one broke. Buttons are only checked after a click, never before it. I want each ad check to prove that the action itself made exactly one request. I want each behaviour in its own test, and the screens that stay open after an action checked to stay open.

Today the ad checks go through `asked(tag, call)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message equals the call string. This answers "was this ever logged?" and not "did this action log it, and how often?" The log is shared by everything the test has done so far. In `continueOpensTheMainScreenAndBackStaysOnTheSplash`, `offerWallIsAskedAndItsButtonRecoversAfterOneAndAHalfSeconds` and the first half of `exitAndBackShowTheInterstitialThenFinish`, nothing clears the log between `setupActivity` and the click. Whatever the activity logs while it is created counts toward the check that follows the click.

Here is a concrete case. Suppose Splashscreen's onCreate logged "startVideoAd by Splashscreen" under the tag "AirPlay" and the continue listener logged nothing. `asked("AirPlay", "startVideoAd by Splashscreen")` would still return true and the test would pass. The same hole exists for "showOfferWall by MainActivity" and for the exit path's "showInterstitial by MainActivity". Only the back-key halves already call `ShadowLog.clear()` after setup, and the comments there explain why. The click halves are missing the same precaution.

The second weakness is the count. If a listener were wired twice, or a click requested the interstitial and the back handler then requested it again, the log would hold two equal lines. `asked` would still return true. Double ad requests are the kind of regression a user notices. A test that only checks "at least one" cannot catch them.

So I am replacing `asked` with a helper that returns the number of matching messages for a tag. Every ad check becomes `assertEquals(1, times(...))`. This is strictly stronger: any run where `asked` returned false still fails, and runs with two or more matches now fail too. I keep the exact-match rule on the message, screen name included, so a call made by a different activity still does not count. The comment that explains this moves onto the new helper. `asked` has no uses left after this, and it is private, so it goes away rather than sitting beside its replacement.

Next to every click that is followed by an ad check, I clear the log right after setup. The order then becomes setup, clear, act, count. Anything counted can only come from the action. This matches what the back-key halves already do, so the whole file follows one rule instead of two.

The two combined tests get split. `continueOpensTheMainScreenAndBackStaysOnTheSplash` checks the continue click and then builds a second Splashscreen to check the back key. `exitAndBackShowTheInterstitialThenFinish` does the same for MainActivity's exit button and back key. When the first half fails, the second half never runs, and the test name does not say which behaviour broke. Splitting them lets each test set up its own activity once, clear the log once and make one claim. It also removes the variable `other`, which only existed because two activities shared a method.

With the back press in its own test, I can also say what back on the splash does not do. It asks the smart wall ad, and it should not also ask the video ad that continue asks. So `times("AirPlay", "startVideoAd by Splashscreen")` must be 0 after back. Without that check, a back handler that simply called the continue path's ad code as well would pass.

The back-key calls repeat the same expression three times: `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A small `pressBack(Activity)` helper returns the same boolean. The `assertTrue` around it still checks that the key is consumed, so nothing is loosened.

For the buttons with pressed images, the tests only read the background after the click. For `contin` I now also assert `R.drawable.contin` before the click. The launcher test already checks that value on a freshly set up splash, so it is known. For `donate` I assert `R.drawable.appbrain` before the click and `R.drawable.appbrain2` right after it. Then come the existing checks at 1000 ms and 1500 ms. The worked timing in the comment stays as it is. The before check proves the swap happened and that the view did not already start out in the pressed state. The immediate check proves the pressed image appears at once, not just somewhere inside the first second.

Here is an example for the offer wall under the old lines. Suppose the click made two `showOfferWall` requests. `asked` would return true, the donate background would go appbrain2 and then appbrain, and the test would pass. Under the new lines, `times("AppBrain", "showOfferWall by MainActivity")` returns 2 and `assertEquals(1, ...)` fails.

Here is a second example. Suppose exit requested the interstitial once but the log already held that message from setup. The old check counts both lines as one "yes". The new one sees 1 only because the clear removed the setup line, so exactly the click's request is counted.

Several actions are meant to leave the main screen where it is, and the tests say nothing about that today. After set wallpaper, rate, more, the offer wall and how-to-use, MainActivity should not be finishing. The user returns to it from the chooser, the store or the tutorial. I add `assertFalse(main.isFinishing())` in each of those tests. For the tutorial this is the other half of "back closes it": back on the tutorial only returns somewhere useful if main is still there. On the tutorial side, back should close it without starting anything. So after the back press I also assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`.

`rateAndMoreOpenTheStore` keeps its two store checks exactly as written. `assertView` stays package-private with the same signature, because WallpaperTest calls it to check its own store links. Its behaviour does not change. The tutorial background check and the launcher test are untouched.

Some things are deliberately left out. I am not asserting that the continue click starts only one activity. The video ad may well start something of its own, so a null check after `getNextStartedActivity()` there would guess at the ad classes. I am also not asserting anything about a second back press on the splash. The tests should pin down what each action does on its own: one ad request, under one exact message and tag, with the screens that should stay open still open, and the pressed images showing from the moment of the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +65,38 @@
 	}
 
 	@Test
-	public void continueOpensTheMainScreenAndBackStaysOnTheSplash() {
+	public void continueOpensTheMainScreenAndAsksTheVideoAdOnce() {
 		Splashscreen splash = Robolectric.setupActivity(Splashscreen.class);
 		View contin = splash.findViewById(R.id.contin);
+		assertEquals(R.drawable.contin, background(contin));
+		// The log is shared by every activity in the test; clearing it after setup means only
+		// calls made by the click can be counted below.
+		ShadowLog.clear();
 		contin.performClick();
 		// getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
 		// call sees a different intent.
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		assertTrue(asked("AirPlay", "startVideoAd by Splashscreen"));
+		assertEquals(1, times("AirPlay", "startVideoAd by Splashscreen"));
 		assertEquals(R.drawable.contin2, background(contin));
 		// The pressed image is expected to revert within one second; idleFor moves the main
 		// looper's clock forward and runs what was posted for that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(R.drawable.contin, background(contin));
-
-		Splashscreen other = Robolectric.setupActivity(Splashscreen.class);
-		// The log is shared by every activity in the test; clearing it after setup means only
-		// calls made by the back press can match below.
-		ShadowLog.clear();
-		assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void backStaysOnTheSplashAndAsksTheSmartWallOnce() {
+		Splashscreen splash = Robolectric.setupActivity(Splashscreen.class);
+		// Clearing after setup means only calls made by the back press can be counted below.
+		ShadowLog.clear();
+		assertTrue(pressBack(splash));
 		// The back key is consumed (true) but the splash stays open, so back never leaves the app
 		// from here.
-		assertFalse(other.isFinishing());
-		assertTrue(asked("AirPlay", "startSmartWallAd by Splashscreen"));
+		assertFalse(splash.isFinishing());
+		assertEquals(1, times("AirPlay", "startSmartWallAd by Splashscreen"));
+		// Back asks a different ad from continue, so the video ad is not requested as well.
+		assertEquals(0, times("AirPlay", "startVideoAd by Splashscreen"));
 	}
 
 	@Test
@@ -96,6 +105,8 @@
 		main.findViewById(R.id.mainrun).performClick();
 		assertEquals("Select Talking Birds Live Wallpaper!", ShadowToast.getTextOfLatestToast());
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(main).getNextStartedActivity().getAction());
+		// The chooser opens over the main screen, which stays for the user to come back to.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -104,6 +115,8 @@
 		main.findViewById(R.id.maintutorial).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+		// The main screen stays open under the tutorial, so back in the tutorial returns to it.
+		assertFalse(main.isFinishing());
 
 		// The tutorial is built from the very intent MainActivity started, so any extras it
 		// carries reach the activity.
@@ -112,8 +125,10 @@
 		// that layout's root.
 		View page = tutorial.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 		assertEquals(R.drawable.tutorial_bg, background(page));
-		assertTrue(tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(tutorial));
 		assertTrue(tutorial.isFinishing());
+		// Back only closes the tutorial; it starts no other screen.
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,14 +140,22 @@
 		// The rate intent was already taken off the queue by the call above, so this one is the
 		// "more" intent.
 		assertView(shadowOf(main).getNextStartedActivity(), "market://search?q=pub:ExamplePublisherD");
+		// Both links open the store over the main screen, which stays open behind it.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void offerWallIsAskedAndItsButtonRecoversAfterOneAndAHalfSeconds() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		View donate = main.findViewById(R.id.donate);
+		assertEquals(R.drawable.appbrain, background(donate));
+		// Clearing after setup means only calls made by the click can be counted below.
+		ShadowLog.clear();
 		donate.performClick();
-		assertTrue(asked("AppBrain", "showOfferWall by MainActivity"));
+		assertEquals(1, times("AppBrain", "showOfferWall by MainActivity"));
+		// The pressed image shows as soon as the button is clicked.
+		assertEquals(R.drawable.appbrain2, background(donate));
+		assertFalse(main.isFinishing());
 		// Worked timing: at 1000 ms the button still shows appbrain2 and by 1500 ms it shows
 		// appbrain again, so its revert is due after 1000 ms and no later than 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -142,19 +165,23 @@
 	}
 
 	@Test
-	public void exitAndBackShowTheInterstitialThenFinish() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	public void exitShowsTheInterstitialOnceThenFinishes() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Clearing here keeps log lines from setup out of the check after the click.
+		ShadowLog.clear();
 		main.findViewById(R.id.mainexit).performClick();
-		assertTrue(asked("AppBrain", "showInterstitial by MainActivity"));
+		assertEquals(1, times("AppBrain", "showInterstitial by MainActivity"));
 		assertTrue(main.isFinishing());
-
-		MainActivity other = Robolectric.setupActivity(MainActivity.class);
-		// Clearing here keeps log lines from the first activity and from this one's setup out of
-		// the check after back.
-		ShadowLog.clear();
-		assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(asked("AppBrain", "showInterstitial by MainActivity"));
-		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backShowsTheInterstitialOnceThenFinishes() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Clearing here keeps log lines from setup out of the check after back.
+		ShadowLog.clear();
+		assertTrue(pressBack(main));
+		assertEquals(1, times("AppBrain", "showInterstitial by MainActivity"));
+		assertTrue(main.isFinishing());
 	}
 
 	/**
@@ -171,12 +198,19 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	private static boolean asked(String tag, String call) {
+	private static boolean pressBack(Activity activity) {
+		// Returns whether the activity consumed the back key, as onKeyDown reports it.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static int times(String tag, String call) {
 		// Messages must match in full, screen name included, so a call made by a different
-		// activity does not count.
+		// activity does not count; counting rather than finding one lets tests catch a request
+		// made twice.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.equals(call))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 }
